Every risk data refresh that gets past the five-second window builds a new Gson instance and parses the full response, even when the text is exactly what came back last time. Refreshes are requested around ad display, so this reflection work and garbage recur on a path that should be light. Make refreshes cheaper when the risk response has not changed, and cut the fixed parsing overhead when it has. The five-second window, callback results, timestamps and handling of unparseable responses must stay as they are. Receiving the same risk data object across unchanged refreshes is acceptable.

The cost sits in the response handler of fetchRiskData. Each accepted response goes through new Gson().fromJson(riskString, ZbServiceRiskData.class), then the result is stored with setRiskData and the time with setLastRiskTime. The five-second window limits how often this happens, but once it lapses the next request pays the full price again, whatever the response says.

Two kinds of waste are mixed together there. The first is the Gson instance itself: it keeps its type adapters internally, so throwing it away after one call means the reflective inspection of ZbServiceRiskData and its nested types is repeated each time. The second is the parse: risk data is probably stable for long stretches of a session, so many refreshes rebuild an object graph equal to the one already held.

I know that RewardVideoManager calls syncRiskData(null) and that BaseAdController supplies a RiskDataCallback, so refreshes sit close to showing ads. That is a poor moment for avoidable reflection and allocation. The gain per refresh is modest, and I have no measurement to quote, but the work removed is plainly redundant.

Widening the 5000 ms window would be the shortest way to fewer parses, but it trades freshness for speed and changes when callers see new limits. I want the request to the risk SDK to go out exactly as often as today and only the handling of its answer to become cheaper. Comparing the new text with the last text that parsed does that: a string comparison stops at the first difference, and when the texts match it costs far less than building the objects.

The text and the object it produced have to travel as a pair. The handler is a callback that can run outside the monitor used by syncRiskData, so two separate static fields could be seen half updated, with a new text next to an old object. I therefore put both in a small immutable ParsedRisk and publish it through one volatile field. Two responses arriving together may both parse, which is harmless, and a reader never gets a mismatched pair.

The shared Gson belongs in that same nested class and not in a static field of AdSdkManager. The nested class is initialised on the first parse, so merely touching AdSdkManager during startup does not construct a Gson. It also keeps any failure to create it inside the handler's try, where a construction failure lands today. Gson is safe to share between threads, so no extra locking is needed.

Take the response {} accepted at 10000 and received again after a call at 15000. Under the present lines the second response creates another Gson, produces a second ZbServiceRiskData and moves lastRiskTime forward. Under the new lines ParsedRisk.parse finds the same text and returns the first object; setRiskData stores that reference again and setLastRiskTime still moves forward. A call at 14999 never reaches this code in either case, because the window answers it.

Now take a truncated response consisting of a single opening brace. Today fromJson throws, so neither setter runs. With the new lines fromJson throws before the new pair is stored, so the previous pair survives, the timestamp stays put and the callback is still not called. A repeat of the same broken text is parsed and fails again, which is right, since nothing useful exists to reuse. The text null yields a null object today, and it still does, whether parsed or remembered.

The one visible difference is identity: unchanged responses now hand out the same instance, where each used to bring a fresh one. If some reader altered the object in place, a refresh would no longer undo that. The window already shares one instance among all callers for five seconds, so relying on private copies would be fragile anyway, but the readers of riskData and getCachedRiskData still have to be checked for writes. I note the sharing on the field. Several comments speak of the last parse when they explain the timestamp, and they need to speak of the last accepted response, since a response can now count without being parsed.

A test should feed the same text twice with more than five seconds between and assert that the callback gets the same instance and that lastRiskTime advances. A different text should give a new instance with the new values, and returning to the first text afterwards should parse correctly, since only the latest pair is kept. A malformed response between two identical good ones should leave riskData and the timestamp alone, and the later good one should still be delivered. Keeping just one pair also bounds the extra memory to a single response string.

@@ -5,7 +5,8 @@
  * The risk success callback sets riskInitialized and calls initHnAdSdk, which reports the result
  * through the caller's BoolStateCallback. When SdkGlobals.refreshInstanceReady() is false, most
  * entry points return early, and those with a boolean callback report true. The static fields hold
- * shared state, and fetched risk JSON is parsed with Gson and reused for five seconds.
+ * shared state. Fetched risk JSON is parsed with Gson and reused for five seconds, and a later
+ * response with the same text reuses the object that was parsed before.
  */
 package com.zb.sdk;
 
@@ -37,7 +38,8 @@
  * <p>
  * <b>风控数据刷新机制：</b>
  * <ul>
- *   <li>{@link #syncRiskData}：主动拉取最新数据，有 5 秒缓存，线程安全。</li>
+ *   <li>{@link #syncRiskData}：主动拉取最新数据，有 5 秒缓存，线程安全；
+ *       返回内容未变化时复用已解析的对象。</li>
  *   <li>{@link #onRiskUpdated()}：数据更新后的回调钩子。</li>
  * </ul>
  */
@@ -56,12 +58,13 @@
 
     /**
      * Last parsed risk data, written by fetchRiskData. It is null until the first successful
-     * parse, and applyBannerFilters reads its banner limit list.
+     * parse, and applyBannerFilters reads its banner limit list. Consecutive responses with the
+     * same text share one instance, so readers must not modify it.
      */
     public static ZbServiceRiskData riskData;
     /**
-     * Wall-clock milliseconds of the last successful parse. It starts at 0, so the first
-     * fetchRiskData call always goes to the risk SDK.
+     * Wall-clock milliseconds of the last accepted response, whether it was parsed or matched the
+     * previous text. It starts at 0, so the first fetchRiskData call always goes to the risk SDK.
      */
     public static long lastRiskTime = 0;
     /**
@@ -387,9 +390,9 @@
         }
         // 有最新数据,5秒内不重复请求
         long current = System.currentTimeMillis();
-        // A cache hit needs both data and a parse less than 5000 ms ago. For example, after a
-        // parse at 10000, a call at 14999 returns the cache and a call at 15000 fetches again. abs
-        // also treats a timestamp ahead of the clock as fresh.
+        // A cache hit needs both data and an accepted response less than 5000 ms ago. For example,
+        // after a response at 10000, a call at 14999 returns the cache and a call at 15000 fetches
+        // again. abs also treats a timestamp ahead of the clock as fresh.
         if (Math.abs(current - lastRiskTime) < 5000 && riskData != null) {
             if (callback != null) {
                 callback.onRiskData(riskData);
@@ -407,9 +410,10 @@
                     }
                     return null;
                 }
-                // If parsing throws, the catch below swallows it, the timestamp is not moved and
-                // the callback is never called.
-                ZbServiceRiskData data = new Gson().fromJson(riskString, ZbServiceRiskData.class);
+                // An unchanged response returns the object parsed before. If parsing throws, the
+                // catch below swallows it, the timestamp is not moved and the callback is never
+                // called.
+                ZbServiceRiskData data = ParsedRisk.parse(riskString);
                 setRiskData(data);
                 setLastRiskTime(System.currentTimeMillis());
                 // The update hook runs after the cache and timestamp are stored and before the
@@ -423,6 +427,37 @@
             }
             return null;
         });
+    }
+
+    /**
+     * A risk response text together with the data parsed from it. Both are published as one
+     * object, because responses may arrive on different threads and must never see a text paired
+     * with the data of another one.
+     */
+    private static final class ParsedRisk {
+        // Shared so that its type adapters are built once. It lives here so that it is created on
+        // the first parse and not when AdSdkManager is loaded.
+        private static final Gson GSON = new Gson();
+        private static volatile ParsedRisk last;
+
+        private final String json;
+        private final ZbServiceRiskData data;
+
+        private ParsedRisk(String json, ZbServiceRiskData data) {
+            this.json = json;
+            this.data = data;
+        }
+
+        static ZbServiceRiskData parse(String json) {
+            ParsedRisk previous = last;
+            if (previous != null && previous.json.equals(json)) {
+                return previous.data;
+            }
+            // When this throws, the previous pair stays in place.
+            ZbServiceRiskData data = GSON.fromJson(json, ZbServiceRiskData.class);
+            last = new ParsedRisk(json, data);
+            return data;
+        }
     }
 
     // ================== 风控绑定 ==================
